The TraktClient constructor checks for a missing API key twice. The first check runs before the HTTP client is built. The second runs after the interceptor is registered. Both throw the same long error message, written out in full each time. The second check can no longer fail once the first has passed, yet it wraps all the lazy service fields in an else block, so the constructor is harder to read than it needs to be. Please make the key check happen once, with the message defined in one place. A missing key must still throw the same exception with the same text, before any client or engine is created.

Right now the constructor begins by assigning `config` and then tests `traktClientConfig.apiKey` against null. On null it throws an IllegalArgumentException whose message is a literal sentence followed by `.toString()`. After that it builds the HTTP client, registers the header interceptor and assigns `clientStore`. Then it runs exactly the same test again, with the same literal message. Every lazy field is assigned inside the else branch of that second test. A comment above the second test explains that the key "is first checked before the HTTP client is built". So the code already knows the second test is a repeat.

The repeat causes two problems. The message text is copied character for character, so any change to the wording has to be made in both places or the two paths drift apart. The second if/else also adds a level of indentation and an else block around the eleven `StdlibHelpers.lazyValue` calls. Those calls have nothing to do with key validation. A reader has to work out that the throw branch is unreachable before the structure of the constructor makes sense. Java's definite-assignment rules are met either way, because the throw branch ends abruptly, so the else is not needed for the final fields.

The second test can only fail if `apiKey` changes between the two reads. In between, the code constructs a `ClientBuilder`, possibly calls `overrides.get()` and `clientBuilder.invoke`, and creates the header lambda and interceptor. These probably only read the config. A config that clears its own key while the client is being built would be a broken contract anyway. The header lambda reads `config.apiKey` again at request time, so a key that is valid at construction is the only thing the constructor can promise. I am comfortable treating the second test as dead.

My plan has three parts. First, I define the message once, as a private static final String next to the fields. Second, I move the null test into a small private static helper, `requireApiKey`, and call it right after `config` is assigned, where the first test sits today. Third, I delete the second test and its else wrapper. The lazy initialisation lines move out one level, in the same order and with the same indices. The comment that describes the early abort moves to the call site, and I reword it so it no longer talks about a "first" check.

One alternative would be to keep the inline if at the top and just point both throws at a shared constant. That fixes the text duplication but leaves the dead second branch in place. Another option is to pull the whole client-building sequence out into its own method. That would make the constructor shorter, but it goes further than this cleanup needs, and it would mean passing `this` into a static helper for the header lambda. I could also store the validated key in a field, but that would add public state that the header lambda and the other callers do not need. The helper plus the constant is the smallest shape that removes both duplications.

Nothing visible changes for callers. The exception type stays IllegalArgumentException. The message is the same sentence, because calling `toString()` on a String returns that String, so dropping it while moving the literal into the constant does not alter the text. The check still runs before `ClientBuilder` is constructed, so a config without a key still never reaches `ClientFactory.create` or the override branch. The public fields `clientStore`, `config`, `shows`, `movies`, `episodes`, `seasons`, `users`, `lists` and `search` keep their names and types. The discarded `lazyValue` calls for indices 0, 2, 6 and 1 stay exactly where they are in the sequence.

Two examples. Take a config whose `apiKey` is null. Today the first test throws the IllegalArgumentException before any builder exists. After the change, `requireApiKey` throws the same exception with the same message at the same point. Now take a config whose `apiKey` is "key-1". Today the first test passes, the client is built and registered, the second test reads "key-1" again and falls into the else, and the eleven lazy values are created, with `shows`, `movies`, `episodes`, `seasons`, `users`, `lists` and `search` assigned. After the change, the single check passes, the client is built the same way, and the same lazy values are created in the same order without the extra branch.

The existing tests already exercise both paths. One builds `TraktClient(TraktClientConfig())` with no key, which is presumably expected to throw. Others build clients with a key such as "key-1" and read `clientStore.client` or resolve services through the lazy fields. A useful extra assertion would pin the exact message text of the exception for a missing key. That guards the constant against accidental edits. The lazy services should also still resolve through `getValue()` after construction.

I also check the comments. The remark that `clientStore` is assigned before any `LazyInitializer` is handed `this` is still true, because the assignment still comes right before the lazy calls. The comment about each initializer getting a distinct index from 0 to 10 still holds too. The header comment at the top of the class says the constructor rejects a config without an API key, and that stays accurate.

@@ -10,6 +10,8 @@
 
     public final ApiHttpClient clientStore;
     public final TraktClientConfig config;
+
+    private static final String MISSING_API_KEY_MESSAGE = "Trakt API key unavailable. Set the traktApiKey field in the class TraktClientConfig when instantiate the Trakt client.";
 
     public final LazyValue shows;
 
@@ -25,11 +27,18 @@
 
     public final LazyValue search;
 
+    // Rejects a config without an API key.
+    private static void requireApiKey(TraktClientConfig traktClientConfig) {
+        if ((String) traktClientConfig.apiKey == null) {
+            throw new IllegalArgumentException(MISSING_API_KEY_MESSAGE);
+        }
+    }
+
     public TraktClient(TraktClientConfig traktClientConfig) {
         this.config = traktClientConfig;
-        if ((String) traktClientConfig.apiKey == null) {
-            throw new IllegalArgumentException("Trakt API key unavailable. Set the traktApiKey field in the class TraktClientConfig when instantiate the Trakt client.".toString());
-        }
+        // A null apiKey aborts construction here, before the HTTP client is built, so no client
+        // or engine is created for a config without one.
+        requireApiKey(traktClientConfig);
         LazyValue defaultValue = LazyDefaults.VALUE;
         // This builder is applied in both branches below, so the same configuration reaches both
         // an override-based client and a freshly created one.
@@ -56,25 +65,19 @@
         ResponseProcessor2 interceptor = new ResponseProcessor2(headersContinuation, null, 0);
         httpClient.pipeline.register(phase, interceptor);
         this.clientStore = httpClient;
-        // A null apiKey aborts construction. It is first checked before the HTTP client is built,
-        // so no client or engine is created for a config without one.
-        if ((String) traktClientConfig.apiKey == null) {
-            throw new IllegalArgumentException("Trakt API key unavailable. Set the traktApiKey field in the class TraktClientConfig when instantiate the Trakt client.".toString());
-        } else {
-            // clientStore is assigned before any LazyInitializer is handed this. Each initializer
-            // gets a distinct index from 0 to 10.
-            StdlibHelpers.lazyValue(new LazyInitializer(this, 0));
-            StdlibHelpers.lazyValue(new LazyInitializer(this, 2));
-            this.shows = StdlibHelpers.lazyValue(new LazyInitializer(this, 3));
-            this.movies = StdlibHelpers.lazyValue(new LazyInitializer(this, 4));
-            this.episodes = StdlibHelpers.lazyValue(new LazyInitializer(this, 5));
-            StdlibHelpers.lazyValue(new LazyInitializer(this, 6));
-            this.seasons = StdlibHelpers.lazyValue(new LazyInitializer(this, 7));
-            this.users = StdlibHelpers.lazyValue(new LazyInitializer(this, 8));
-            this.lists = StdlibHelpers.lazyValue(new LazyInitializer(this, 9));
-            this.search = StdlibHelpers.lazyValue(new LazyInitializer(this, 10));
-            StdlibHelpers.lazyValue(new LazyInitializer(this, 1));
-        }
+        // clientStore is assigned before any LazyInitializer is handed this. Each initializer
+        // gets a distinct index from 0 to 10.
+        StdlibHelpers.lazyValue(new LazyInitializer(this, 0));
+        StdlibHelpers.lazyValue(new LazyInitializer(this, 2));
+        this.shows = StdlibHelpers.lazyValue(new LazyInitializer(this, 3));
+        this.movies = StdlibHelpers.lazyValue(new LazyInitializer(this, 4));
+        this.episodes = StdlibHelpers.lazyValue(new LazyInitializer(this, 5));
+        StdlibHelpers.lazyValue(new LazyInitializer(this, 6));
+        this.seasons = StdlibHelpers.lazyValue(new LazyInitializer(this, 7));
+        this.users = StdlibHelpers.lazyValue(new LazyInitializer(this, 8));
+        this.lists = StdlibHelpers.lazyValue(new LazyInitializer(this, 9));
+        this.search = StdlibHelpers.lazyValue(new LazyInitializer(this, 10));
+        StdlibHelpers.lazyValue(new LazyInitializer(this, 1));
     }
 
 }
